A caller of the two-button dialog cannot tell a press on the negative button from a dialog closed with back. Both end the activity with RESULT_CANCELED and no data, while the positive button can already hand back the bundle passed as "extras". Let callers pass an optional bundle under the argument "negative_extras", to be returned with RESULT_CANCELED when the negative button is pressed. This lets a screen treat an explicit refusal differently from no answer. Callers that do not pass it must see the same results as today, and the positive button must not change.

The two click listeners are not symmetrical today. The positive one looks up the "extras" bundle in the arguments and, if it is there, wraps it in an Intent and sets RESULT_OK with that data. The negative one calls setResult(Activity.RESULT_CANCELED) and dismisses the dialog, so nothing the caller supplied can come back with a refusal.

That matters because RESULT_CANCELED is also what Android reports for an activity that finishes without setting any result. The header comment says that closing by back ends the activity too, and on that path no button listener runs. The caller therefore receives RESULT_CANCELED with null data both when the user deliberately presses the second button and when the user just backs out. A screen that wants to remember a refusal, but ask again after a back press, has nothing to decide on.

I could give the negative button its own result code, but any caller that compares against RESULT_CANCELED would then stop recognising a refusal. I could also return the existing "extras" bundle from both buttons, but then callers that already pass "extras" would suddenly receive data with a cancelled result, and some may treat non-null data as confirmation. A separate optional argument, "negative_extras", avoids both problems: the result code stays the same, and data appears only for a caller that asked for it.

With a second bundle, both listeners need the same steps: look up a bundle, set the result with or without an Intent, then dismiss. I prefer to put those steps in one private function, dismissWithResult, which takes the result code and the argument key, rather than copy the if/else into the negative listener. The order has to stay as it is, with setResult before dismiss, because the dismiss listener finishes the activity and a result set after that would come too late. The two keys become constants in the companion object, and I leave them public so that a caller can refer to them instead of repeating the strings. The value "extras" itself must not change, since callers probably pass it as a literal.

Take a caller that passes "extras" with id = 7 and "negative_extras" with declined = true. Under the present lines, the positive button gives RESULT_OK with id = 7, and the negative button gives RESULT_CANCELED with null data, because "negative_extras" is never read. Under the new lines, the positive button still gives RESULT_OK with id = 7, while the negative button gives RESULT_CANCELED with declined = true. Back still gives RESULT_CANCELED with null data, so the two ways of declining can now be told apart.

For a caller that passes only "extras", the negative lookup returns null and the function takes the branch that calls setResult with the code alone, which is exactly what happens now. A caller that passes neither bundle gets a bare RESULT_OK or a bare RESULT_CANCELED, also as now. An empty but non-null "negative_extras" bundle still produces an Intent, so the caller can use non-null data as the signal even if it has nothing to put inside. This matches how an empty "extras" bundle already behaves for the positive button.

The fragment class is registered as dialogFragmentClass for TWO_BUTTON_DIALOG in TransparentAlertDialogActivity, so the class and its no-argument constructor have to stay as they are, and they do. The new bundle reaches the fragment only if the activity forwards it into the arguments. It probably does so in the same way as for "extras", but that still has to be checked. The comment in the positive listener that says the negative button returns no extras would become false, so it goes, and the header comment should describe the new argument.

A test should launch the dialog with both bundles and check the result code and data for each button, which also catches a mix-up of the two keys. A second case should pass only "extras", press the negative button and expect RESULT_CANCELED with null data. A third should pass "negative_extras", close the dialog with back and expect null data again, since that difference is the whole point of the option.

@@ -4,6 +4,10 @@
  * headline, subhead and both button labels. The buttons only set a result and dismiss the dialog.
  * The dismiss listener then finishes the activity, so closing the dialog by a button or by back
  * ends the activity.
+ *
+ * Each button can return its own optional bundle from the arguments: "extras" for the positive
+ * button and "negative_extras" for the negative button. Closing by back returns no data, so a
+ * caller that passes "negative_extras" can tell a refusal from a dialog closed without an answer.
  */
 package com.landemex.ui.fragments.dialog
 
@@ -62,22 +66,13 @@
         dialogView.findViewById<Button>(R.id.main_button).apply {
             text = arguments?.getString(dialogType.positiveButtonTextKey)
             setOnClickListener {
-                val args = arguments?.getBundle("extras")
-                if (args != null) {
-                    // The positive button returns RESULT_OK with the optional "extras" bundle. The
-                    // negative button returns RESULT_CANCELED with no extras.
-                    requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(args))
-                } else {
-                    requireActivity().setResult(Activity.RESULT_OK)
-                }
-                dialog?.dismiss()
+                dismissWithResult(Activity.RESULT_OK, POSITIVE_EXTRAS_KEY)
             }
         }
         dialogView.findViewById<TextView>(R.id.secondary_button).apply {
             text = arguments?.getString(dialogType.negativeButtonTextKey)
             setOnClickListener {
-                requireActivity().setResult(Activity.RESULT_CANCELED)
-                dialog?.dismiss()
+                dismissWithResult(Activity.RESULT_CANCELED, NEGATIVE_EXTRAS_KEY)
             }
         }
         dialog = AlertDialog.Builder(requireContext(), R.style.RoundedAlertDialog)
@@ -107,7 +102,33 @@
         dialog = null
         super.onDestroy()
     }
+
+    /**
+     * Sets the host activity's result and dismisses the dialog. The bundle stored in the arguments
+     * under [extrasKey] is returned with the result. Without such a bundle the result has no data.
+     */
+    private fun dismissWithResult(resultCode: Int, extrasKey: String) {
+        val extras = arguments?.getBundle(extrasKey)
+        // The result must be set before the dismissal, which finishes the activity.
+        if (extras != null) {
+            requireActivity().setResult(resultCode, Intent().putExtras(extras))
+        } else {
+            requireActivity().setResult(resultCode)
+        }
+        dialog?.dismiss()
+    }
+
     companion object {
+        /**
+         * Argument key of the optional bundle returned with RESULT_OK by the positive button.
+         */
+        const val POSITIVE_EXTRAS_KEY = "extras"
+
+        /**
+         * Argument key of the optional bundle returned with RESULT_CANCELED by the negative button.
+         */
+        const val NEGATIVE_EXTRAS_KEY = "negative_extras"
+
         /**
          * Marks a missing icon. An icon is shown only for values above it.
          */
